Pull-to-refresh screens that hand their SwipeRefreshLayout to HttpLoader.post can end up with a spinner that is wrong. The spinner is only stopped after the reply has been sorted and the listener has run. If the parsed object is not a StatusEntity, or a listener throws, the spinner never stops. If a listener starts a new refresh for a follow-up load, the wrapper cancels it straight away. The spinner should be stopped as soon as any reply or failure arrives, before anything else runs, and this should be the same across all three listener flavours.

All three `post` variants that take a `SwipeRefreshLayout` use the same two-line check: if `refresh` is not null and `isRefreshing()` is true, call `setRefreshing(false)`. In each library `onSuccess` callback that check is the last statement. It runs after the cast to `StatusEntity`, after the code-based branching and after the caller's `listener.onSuccess`, `onFail` or `onError`. In the `onFailure` callbacks the position varies. The first variant logs and then stops. The second and third stop first, and then log or call `onError`.

Placing the stop at the end of `onSuccess` causes two problems. The first is that nothing protects it. If `(StatusEntity)o` throws a ClassCastException, or a listener callback throws, the method exits early and the refresh line never runs. The header says the class passed in must produce a StatusEntity, but nothing enforces that, and listener bodies contain arbitrary screen code. One bad reply or one failing callback leaves the pull-to-refresh indicator spinning until the user leaves the screen.

The second problem happens without any failure. A listener may call `refresh.setRefreshing(true)` itself, for example to show a spinner during a follow-up request. The wrapper then runs its check, sees `isRefreshing()` is true, and turns the spinner off. The listener's own request is still running, so the UI wrongly shows it as finished. The check cannot tell a refresh it should end apart from one the listener has just started.

Here is a concrete case with a code 1 reply. The listener sets the layout to refreshing and fires a second load. Today the state reads true on return, the wrapper sets it to false, and the second load runs with no indicator. After the fix the wrapper has already set it to false before `listener.onSuccess` runs. The listener's true is then the final state, and the second load's own callback clears it later. In the second case `clazz` produces an object that is not a StatusEntity. Today the cast throws and the layout stays refreshing. After the fix the layout is false before the cast, and the exception still propagates as it does now.

The fix is to make stopping the refresh the first thing each callback does. That applies to all three `onSuccess` bodies and all three `onFailure` bodies, before any cast, logging, toast or listener call. Then the arrival of a response always ends the wrapper's spinner, whatever happens next. The listener also always sees a settled layout, so any refresh it starts belongs to it.

I also weighed wrapping the body in try/finally and keeping the stop at the end. That fixes the exception case but not the cancelled-refresh case, because the finally block would still switch off a spinner the listener just turned on. It would also mean a try/finally around the casts in three places, which is heavier for no gain. Moving the stop to the start solves both problems with simpler control flow.

The condition is currently repeated six times, so I will move it into one private static helper that takes the layout. That keeps the six call sites identical and prevents any of them from falling back to the old placement. The helper keeps the null check, because the overloads without a layout pass `null`. It also keeps the `isRefreshing()` check, so a layout that is not refreshing is left alone exactly as today. The helper is private, so no caller-facing name changes. The six public `post` overloads and the three listener interfaces stay the same, so every existing anonymous listener and the classes implementing `HttpListener` compile as before.

For `onFailure`, the second and third variants already stop the refresh before doing anything else, so they only switch to the helper. In the first variant the stop moves ahead of `ALog.e(reasonObj.toString())`. That also means a null `reasonObj` which makes `toString()` throw can no longer leave the spinner running. The third variant's comment says `onError` is called after the refresh is stopped, and that stays true.

In the third variant's `onSuccess`, the stop must also come before the `ALog.d` that reads `params.getParams()`. The comment there warns that `params` must not be null. If it is, the NullPointerException no longer strands the spinner. The log itself and that requirement stay as they are, because guarding it is a separate matter.

What callers will notice is the ordering. Inside `onSuccess`, `onFail` and `onError`, a passed layout now always reports not refreshing, where before, except in `onError` for a transport failure, it still reported refreshing. Most callers probably never read that state inside the callback, but some may, so that needs checking. Toast text, which codes reach which callback, the logging and the objects handed to callbacks all stay the same. The class header comment currently describes the stop as happening after any reply or failure. I will reword it to say the stop happens first, before any listener runs, and why.

A test should drive each variant through a stub of the library loader. In each case the layout starts refreshing and the listener records `isRefreshing()` on entry. The test then checks that the recorded value is false for codes 1 and 500, for another code on the third variant, and for a transport failure. A second case should have a code 1 listener call `setRefreshing(true)` and check the layout is still refreshing after the callback returns. A third should have the listener throw, or pass a non-StatusEntity, and check the exception still surfaces while the layout ends up not refreshing. The null-layout overloads should still behave as before.

The library probably delivers these callbacks on the main thread, as the existing toasts and `setRefreshing` calls already assume. Moving the call earlier within the same callback adds no threading concern.

@@ -3,8 +3,10 @@
  * the response. Each listener type adds a callback: HttpListener hears only code 1, HttpListener2
  * also hears code 500, and HttpListener3 also hears other codes and transport failures. Code 500
  * shows the server's message as a toast, and any other code except 1 shows a generic network-error
- * toast. After any reply or failure, an optional SwipeRefreshLayout is stopped if it is
- * refreshing, so screens with pull-to-refresh can pass theirs in. Every parsed reply is cast to
+ * toast. On any reply or failure, an optional SwipeRefreshLayout is stopped if it is refreshing,
+ * before anything else runs and before any listener is called, so a listener that starts a new
+ * refresh keeps it and a failing cast or callback cannot leave the spinner running. Screens with
+ * pull-to-refresh can pass theirs in. Every parsed reply is cast to
  * StatusEntity, so the class passed in must produce one.
  */
 package com.garriro.iceriver.utils;
@@ -37,6 +39,10 @@
         com.welvatro.devlibrary.net.HttpLoader.getInstance().post(url,params,clazz,new com.welvatro.devlibrary.net.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                //是否可以刷新，正在刷新的话，停止刷新
+                // Stopped first, so neither the cast nor the listener can skip it, and a refresh the
+                // listener starts is not undone afterwards.
+                stopRefresh(refresh);
                 StatusEntity response = (StatusEntity)o;
 
                 // Code 1 marks success. The listener gets the original object so it can cast it to
@@ -48,19 +54,15 @@
                 }else{
                     AToast.show(BaseApplication.mContext,"网络异常");
                 }
-                //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                //是否可以刷新，正在刷新的话，停止刷新
+                stopRefresh(refresh);
                 // Transport failures are only logged, and an HttpListener caller gets no callback
                 // for them.
                 ALog.e(reasonObj.toString());
-                //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
             }
         });
     }
@@ -76,6 +78,9 @@
         com.welvatro.devlibrary.net.HttpLoader.getInstance().post(url,params,clazz,new com.welvatro.devlibrary.net.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                //是否可以刷新，正在刷新的话，停止刷新
+                // Stopped before the cast and the callbacks, as in the HttpListener version.
+                stopRefresh(refresh);
                 StatusEntity response = (StatusEntity)o;
                 // Logs every reply at error level under the "ceshi" tag before it is sorted.
                 Log.e("ceshi", "onSuccess: "+response );
@@ -88,16 +93,12 @@
                 }else{
                     AToast.show(BaseApplication.mContext,"网络异常");
                 }
-                //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
+                stopRefresh(refresh);
                 ALog.e(reasonObj.toString());
             }
         });
@@ -110,6 +111,9 @@
         com.welvatro.devlibrary.net.HttpLoader.getInstance().post(url,params,clazz,new com.welvatro.devlibrary.net.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                //是否可以刷新，正在刷新的话，停止刷新
+                // Stopped before the logging, the cast and the callbacks, as in the other versions.
+                stopRefresh(refresh);
                 // Logs the URL and all request parameters for each reply that arrives, so params
                 // must not be null here.
                 ALog.d("url="+url+",params="+params.getParams().toString());
@@ -130,16 +134,12 @@
                     // kinds.
                     listener.onError(o);
                 }
-                //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 //是否可以刷新，正在刷新的话，停止刷新
-                if (refresh != null && refresh.isRefreshing())
-                    refresh.setRefreshing(false);
+                stopRefresh(refresh);
                 ALog.e(reasonObj.toString());
                 // Called after the refresh is stopped, with the library's failure object and not a
                 // StatusEntity.
@@ -147,6 +147,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the given refresh layout if it is refreshing. Every callback calls this first, before
+     * any cast, log or listener, so the spinner always ends when a reply or failure arrives and a
+     * refresh that a listener starts itself is left running.
+     */
+    private static void stopRefresh(SwipeRefreshLayout refresh){
+        if (refresh != null && refresh.isRefreshing())
+            refresh.setRefreshing(false);
     }
 
     /**
